At the end of a store refresh, MATLAB receives the added root paths, the removed root paths and every known path. If a project's root is both added and removed during one refresh, in either order, its path turns up in both of the first two lists. The MATLAB side then cannot tell which one holds. Please make the lists describe the net effect of the refresh: a path appears in at most one of them, and in neither if its events cancel out. The three arguments, their order and the full list stay as they are.

The listener keeps two independent collections, fAddedProjects and fRemovedProjects. refreshStarting clears both, the added event puts root paths into the first, the removed event puts them into the second, and cacheUpdated sends a copy of each to MATLAB together with all known paths. Nothing connects the two collections, so a path that goes into one is never taken out of the other.

That is harmless as long as a project only sees one kind of event per refresh. It goes wrong when both kinds arrive for the same root, which probably happens when a project is dropped and loaded again, or when one loaded instance replaces another at the same location. The events carry LoadedProject objects, but toFilePaths reduces them to path strings, so two different instances at one root are the same entry as far as this class is concerned.

Take a refresh in which removed arrives for /work/alpha and then added arrives for /work/alpha. Under the present lines fRemovedProjects holds /work/alpha and so does fAddedProjects, and the completed function gets the path in both of its first two arguments. A MATLAB function that handles additions first and removals second would end up without a project that is in fact still there. One that works in the other order would be right by luck. The arguments carry no order of events, so the receiver cannot settle it from those two lists.

The obvious small remedy is to let each event cancel the opposite one: an added path is taken out of the removed set, and only goes into the added set if it was not there. That handles the simple pair but not a repeated event. With removed, added, added for the same path, the second event cancels the first and the third then records a plain addition, although the path was known before the refresh started. The current sets tolerate repeated events, so I do not want to become sensitive to them.

Letting the last event win is the other easy choice. For removed then added it would report /work/alpha as newly added, although it was known all along. If a replacement is announced the other way round, with the new instance added before the old one is removed, it would report a removal for a root that is still in use. I do not know from this class which order the store uses, so I want a rule that gives a sensible answer for both.

So I record two facts per path: whether it was known before its first event, and whether it is known after its latest one. The first event tells me the earlier state, because an added path was presumably unknown until then and a removed one was known. Later events only move the current state. A path counts as added if it went from unknown to known, as removed if it went the other way, and is left out if both states agree.

With the same example, the removed event stores true as the earlier state and false as the current one, and the added event then turns the current state to true. Both states are true, so neither list has /work/alpha. In the opposite order both states end up false, and again neither list has it. For a lone added event on /work/beta the states are false and true, so it is in the first list only, exactly as it is today.

The added-then-removed case deserves a second look, since two stories fit it: a project that came and went, or an old instance giving way to a new one. In both, the set of known roots is the same at the end as at the start, so an empty net effect is right either way. The third argument, which still comes from the store's own connectivity map, tells MATLAB whether the root is currently known.

Threading needs care because I am giving up the copy-on-write sets. They exist so that events may still add while a copy is being made, and two plain maps do not allow that. I put both maps into a small nested class whose methods are synchronized. That also closes a gap in cacheUpdated, where the two toArray calls are separate steps and an event can land between them. Reading both lists inside one synchronized block on the same object gives a pair that belongs together, which the promise of at most one list depends on.

The call to MATLAB must stay outside that block. The class comment says that each call waits for MATLAB to finish, so holding the lock during it would stall any added or removed event from another thread, and could deadlock if MATLAB is itself waiting on such an event. The full list is still read from the store before the lock is taken, so it may be a moment older than the other two; the present code has the same looseness and I leave it alone.

The argument types matter too, since MATLAB's conversion depends on the Java array type. Today all three are Object arrays made by toArray without arguments. The stream's toArray without arguments also yields an Object array, so the receiving function should see the same kind of value, including an empty array when nothing changed. I use linked maps so that paths come out in the order of their first event. Clearing still happens only in refreshStarting, before the started function is called, so a second cacheUpdated without a new start repeats the collected changes as it does now.

A test should pin down the sequences rather than the storage. For one path, added alone and removed alone each land in their own list, removed then added and added then removed land in neither, and removed, added, added also lands in neither. Removed, added, removed must report a removal. A further case should run a second refreshStarting and check that nothing from the earlier refresh leaks through, and one with two paths should confirm that cancelling one does not disturb the other. The class comment also has to mention the cancelling, because its description of the lists is otherwise incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reports each refresh of the singleton project store to MATLAB through two named functions. Once
- * registered with addToSingletonStore, refreshStarting empties the added and removed path sets and
+ * registered with addToSingletonStore, refreshStarting empties the collected path changes and
  * calls the started function. The added and removed events then collect project root paths during
  * the refresh. cacheUpdated calls the completed function with three arrays: the added paths, the
- * removed paths and every known path. Each call waits for MATLAB to finish, and its failures are
+ * removed paths and every known path. A path whose events cancel out within the refresh is in
+ * neither of the first two arrays. Each call waits for MATLAB to finish, and its failures are
  * logged rather than thrown.
  */
 package com.mathworks.toolbox.slproject.project.controlset.store.matlab;
@@ -19,7 +20,8 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MatlabStoreRefreshListener extends AbstractProjectStoreListener {
@@ -28,19 +30,16 @@
     private final String fCompletedCallback;
 
     /**
-     * These hold root paths collected between refreshStarting and cacheUpdated; copy-on-write sets
-     * keep a path added twice only once and let toArray take a snapshot while events may still
-     * add.
+     * Holds the root path changes collected between refreshStarting and cacheUpdated. It is its
+     * own lock, so that both lists can be read in one step while events may still arrive.
      */
-    private final Collection<String> fAddedProjects;
-    private final Collection<String> fRemovedProjects;
+    private final NetChanges fChanges;
 
     public MatlabStoreRefreshListener(final String startedCallback,
                                       final String completedCallback) {
         fStore = SingletonProjectStore.getInstance();
 
-        fAddedProjects = new CopyOnWriteArraySet<>();
-        fRemovedProjects = new CopyOnWriteArraySet<>();
+        fChanges = new NetChanges();
 
         fStartedCallback = startedCallback;
         fCompletedCallback = completedCallback;
@@ -56,8 +55,7 @@
 
     @Override
     public void refreshStarting() {
-        fAddedProjects.clear();
-        fRemovedProjects.clear();
+        fChanges.clear();
 
         call(fStartedCallback);
     }
@@ -67,17 +65,26 @@
         // The known projects are the keys of the store's connectivity map, converted to root
         // paths.
         final Collection<String> allProjects = toFilePaths(fStore.getConnectivity().keySet());
-        call(fCompletedCallback, fAddedProjects.toArray(), fRemovedProjects.toArray(), allProjects.toArray());
+
+        final Object[] addedProjects;
+        final Object[] removedProjects;
+        synchronized (fChanges) {
+            addedProjects = fChanges.getPathsChangedTo(true);
+            removedProjects = fChanges.getPathsChangedTo(false);
+        }
+
+        // The lock is released first, as this waits for MATLAB and must not hold up other events.
+        call(fCompletedCallback, addedProjects, removedProjects, allProjects.toArray());
     }
 
     @Override
     public void added(Collection<LoadedProject> added) {
-        fAddedProjects.addAll(toFilePaths(added));
+        fChanges.record(toFilePaths(added), true);
     }
 
     @Override
     public void removed(Collection<LoadedProject> removed) {
-        fRemovedProjects.addAll(toFilePaths(removed));
+        fChanges.record(toFilePaths(removed), false);
     }
 
     private static void call(final String command,
@@ -107,4 +114,34 @@
                        .map(File::getPath)
                        .collect(Collectors.toSet());
     }
+
+    /**
+     * Keeps, for each root path with an event since the last clear, whether it was known before
+     * its first event and whether it is known after its latest one. Only a path whose two states
+     * differ has changed, so no path is ever both added and removed.
+     */
+    private static class NetChanges {
+        private final Map<String, Boolean> fKnownBefore = new LinkedHashMap<>();
+        private final Map<String, Boolean> fKnownNow = new LinkedHashMap<>();
+
+        private synchronized void clear() {
+            fKnownBefore.clear();
+            fKnownNow.clear();
+        }
+
+        private synchronized void record(final Collection<String> paths, final boolean known) {
+            for (final String path : paths) {
+                // The first event implies the earlier state: the opposite of what it announces.
+                fKnownBefore.putIfAbsent(path, !known);
+                fKnownNow.put(path, known);
+            }
+        }
+
+        private synchronized Object[] getPathsChangedTo(final boolean known) {
+            return fKnownNow.keySet().stream()
+                            .filter(path -> fKnownNow.get(path) == known)
+                            .filter(path -> fKnownBefore.get(path) != known)
+                            .toArray();
+        }
+    }
 }
